A RecordMessageBuilder can hold a number in value while bit 1 of bitField is clear, for instance after a caller clears the bit or assigns value without setting it. build then produces a message that says value is unset yet still carries that leftover number, so any code reading value directly from the message gets data nobody marked as present. A message built with value unset should hold 0 there, as one from a fresh builder does. Messages with value set, the missing-fields check in build, and cloning without that check must stay as they are.

The builder keeps two public fields for one optional number: value, and bitField, whose bit 1 says whether value counts as set. In build the two are handled differently. The presence bit is copied only when it is set in the builder, but value is assigned to the result unconditionally. The comment there admits as much: value is copied even when unset, and only the bit stays clear. That is the root of the problem, because the message then contradicts itself.

The contradiction is easy to reach, since both fields are public. A caller may set value to 5 with the bit, then clear the bit to withdraw it, or may assign value and never touch bitField. With value 5 and bitField 0, the present build gives a message with value 5 and bitField 0. Under the new lines the same builder gives value 0 and bitField 0. A reader that checks the bit first sees no difference, but one that reads value straight from the message gets 5 today and 0 afterwards.

For a builder whose field really is set, nothing should move. With value 7 and bitField 3, the present lines mask the bits down to 1 and copy 7, so the message has value 7 and bitField 1. The new lines give exactly that too: the branch for a set bit copies value and writes 1. I want to keep the masking, because the doc on bitField promises that only bit 1 is carried into the result, and extra bits in the builder must not leak through.

The choice of 0 for the unset case comes from the builder itself. The value field is declared without an initialiser, so in a builder whose value has never been assigned it is 0, and build already passes that 0 on. Using it for every unset case makes a withdrawn value look the same as one that was never given. I assign it explicitly instead of just skipping the assignment, because skipping would leave whatever the RecordMessage constructor puts there. That is probably 0 as well, but build should not depend on it.

I considered clearing value in the builder whenever the bit is clear, but build would then alter the builder it reads from, and a caller that assigns value first and sets the bit afterwards could lose its number if it builds in between. Turning the field into a private one with accessors would stop the mismatch at the source, but value is public and other code may well write it directly. Deciding at the moment the message is filled in leaves the builder's own fields alone and needs no change in callers.

clone carries the same copying lines as build, including the unconditional assignment of value. Its temporary message goes straight into builder.mergeFrom(result), which probably takes value only when the bit is set, so the leftover number most likely never reaches the copy. Still, the same rule written out twice is how the two would drift apart after a fix to only one of them. I therefore put the copying in one private method that both use, and let it return the message without checking it.

The check has to stay outside that shared method. build must go on calling isInitialized and throwing MissingFieldsException3 when it fails, while clone must go on copying an incomplete builder without throwing, as its comment says. With the check left in build, both hold. The comment about copying an unset value becomes false, so it goes, and value gets a short doc saying when it counts and what a message holds otherwise, since anyone assigning the public field directly needs to know that.

A test should set value to 5 with bitField 0, build, and expect 0 for both fields in the message, while the builder still holds 5. A second should use value 7 with bitField 3 and expect 7 and 1. It is also worth setting the bit on the first builder after that build and building again, expecting 5 and 1, which pins down that build does not disturb the builder. A clone of a set builder should build to the same value and bit as its source.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class RecordMessageBuilder extends AbstractMessageBase {
+    /**
+     * Counts only while bit 1 of bitField is set. While it is clear, a built message holds 0
+     * here, whatever number this field still has.
+     */
     public int value;
     /**
      * Bit 1 marks value as set; build and clone carry only that bit into the result.
@@ -53,15 +57,27 @@
 
     @Override
     public final AbstractEmitter build() {
-        RecordMessage result = new RecordMessage(this);
-        int bitField = 0;
-        if ((this.bitField & 1) == 1) bitField |= 1;
-        // value is copied even when unset, but the presence bit only when set, so an unset value
-        // keeps bit 1 clear in the result.
-        result.value = this.value;
-        result.bitField = bitField;
+        RecordMessage result = copyToUncheckedMessage();
         if (!result.isInitialized()) {
             throw new MissingFieldsException3();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the state into a new message without checking it for missing fields. The builder's
+     * own value and bitField are left as they are.
+     */
+    private RecordMessage copyToUncheckedMessage() {
+        RecordMessage result = new RecordMessage(this);
+        if ((this.bitField & 1) == 1) {
+            result.value = this.value;
+            result.bitField = 1;
+        } else {
+            // A number left over in an unset value must not reach the message; 0 is what a
+            // builder holds when value was never assigned.
+            result.value = 0;
+            result.bitField = 0;
         }
         return result;
     }
@@ -71,11 +87,7 @@
         RecordMessageBuilder builder = new RecordMessageBuilder();
         // Copies the state through a message that is never checked, unlike build, so cloning never
         // throws for missing fields.
-        RecordMessage result = new RecordMessage(this);
-        int bitField = 0;
-        if ((this.bitField & 1) == 1) bitField |= 1;
-        result.value = this.value;
-        result.bitField = bitField;
+        RecordMessage result = copyToUncheckedMessage();
         builder.mergeFrom(result);
         return builder;
     }
